The lineup tests cover the picker and the squads unevenly. For most teams only the first image of the first player row is compared with the team's flag. A squad that is empty, or that shows the wrong flag or an extra picture further down, still passes. Only one picker row has its label and flag checked, and only one tap has its position checked. Every team should be held to the standard Sri Lanka already meets: every squad row, every picker row, and every tap. A mix-up in any team's data should then fail a test rather than reach children on screen.

The first test does the thorough work for a single team. It taps position 10, checks that the started intent carries 10 in SelectedCountryPosition, and then walks all 15 Sri Lanka rows. It requires each row to hold exactly one text from teamSriLankaString and exactly one image, R.drawable.srilanka. The second test, everyTeamHasItsOwnSquad, loops positions 0 to 13. Its comment admits that it compares only the first image of row 0 with select.imagesArray.get(position), using Rows.images(Rows.row(players, 0)).get(0). The picker side is checked at one row only: row 13 must read "Zimbabwe" beside R.drawable.zimbabwe.

That leaves real gaps. Suppose a squad's adapter is built with the right flag for row 0 and a different drawable from row 5 on. The second test passes. Suppose row 0 carries two images with the right one first. It also passes, because only get(0) is read. An empty squad fails only indirectly, through whatever Rows.row does with a missing row 0, not with a clear message. On the picker side, a label or flag out of step at row 4, or a click listener that sends a shifted position for any row but 10, goes unnoticed.

I tighten everyTeamHasItsOwnSquad rather than copy the Sri Lanka loop thirteen more times. The button check already gives the per-team anchor. What is missing is the row loop. For each position I read the adapter's count and assert with assertTrue that it is above zero, with the position in the message. I then require every row to hold exactly one text and exactly the list containing the picker's flag. This compares whole lists, not the first element, so extra images fail too. The result is strictly stricter than the old row-0 check, and the comment that describes the old limited comparison has to go. I do not compare player names here, because only Sri Lanka's name array is known to the test by name. Counting one text per row is the part every team shares.

For the picker I add a third test rather than widening the first. The first test tells a story that goes from tap to screen, and it stays as it is. The new test builds the picker and first asserts that the adapter count equals both textArray.length and imagesArray.size(). The later per-row comparisons against those arrays depend on that. Then, for every position, it checks that the row shows exactly textArray[position] and exactly imagesArray.get(position). It taps the row and takes the next started activity from the shadow. It requires that activity to be ShowLineupActivity, with the extra equal to the position and the same -1 default, so a missing extra cannot pass as 0. Each tap is consumed by getNextStartedActivity before the next one, so the queue never holds a stale intent.

Take two examples. At position 10, the old second test reads the first image of Sri Lanka's row 0. The new one reads all 15 rows and expects each image list to equal a list with only R.drawable.srilanka, and each text list to have size 1. At position 13, the picker was already checked, but the new test also taps it and expects 13 in the extra. At position 0 nothing on the picker side was checked before. Now its label, its flag and its tap all are.

The change needs a static import of assertTrue next to assertEquals. The header comment describes what the tests do, so it must also mention the full-row checks and the new picker walk. Everything the new code calls is already used in this file: Rows.row, Rows.texts, Rows.images, Rows.tap, textArray, imagesArray and the shadow's started-activity queue. imagesArray is probably a list, since it is read with get(position), so size() should be available on it.

No existing check becomes looser. The Sri Lanka test is untouched. The second test keeps its button comparison and replaces a single-element comparison with a whole-list comparison on every row. The new test only adds assertions.

@@ -2,11 +2,14 @@
  * Follows the lineup flow. The team picker lists fourteen teams. A tap starts ShowLineupActivity
  * with the tapped position in the SelectedCountryPosition extra. That screen titles its button and
  * flags every player row from the same position. The second test skips the picker and feeds each
- * position from 0 to 13 straight to the lineup screen.
+ * position from 0 to 13 straight to the lineup screen, checking every player row of every squad.
+ * The third test walks the whole picker, checking each row's label and flag and the position that
+ * a tap on it sends.
  */
 package kc.kidscorner.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,8 +62,31 @@
 			// arrays and the lineup data must stay in the same order.
 			assertEquals("Team " + select.textArray[position], ((Button) lineup.findViewById(R.id.button1)).getText().toString());
 			ListView players = (ListView) lineup.findViewById(R.id.listView1);
-			// Only the first image of row 0 is compared with the picker's flag for that position.
-			assertEquals(select.imagesArray.get(position), Rows.images(Rows.row(players, 0)).get(0));
+			// Every player row shows one name beside the picker's flag for that position, and nothing else.
+			int count = players.getAdapter().getCount();
+			assertTrue("Empty squad at position " + position, count > 0);
+			for (int i = 0; i < count; i++) {
+				assertEquals(1, Rows.texts(Rows.row(players, i)).size());
+				assertEquals(Arrays.asList(select.imagesArray.get(position)), Rows.images(Rows.row(players, i)));
+			}
+		}
+	}
+
+	@Test
+	public void everyPickerRowShowsItsTeamAndSendsItsPosition() {
+		SelectTeamForLineupActivity select = Robolectric.buildActivity(SelectTeamForLineupActivity.class).setup().get();
+		ListView teams = (ListView) select.findViewById(R.id.listView1);
+		// The labels, the flags and the rows must line up one for one.
+		assertEquals(teams.getAdapter().getCount(), select.textArray.length);
+		assertEquals(teams.getAdapter().getCount(), select.imagesArray.size());
+		for (int position = 0; position < teams.getAdapter().getCount(); position++) {
+			assertEquals(Arrays.asList(select.textArray[position]), Rows.texts(Rows.row(teams, position)));
+			assertEquals(Arrays.asList(select.imagesArray.get(position)), Rows.images(Rows.row(teams, position)));
+			Rows.tap(teams, position);
+			Intent started = shadowOf(select).getNextStartedActivity();
+			assertEquals(ShowLineupActivity.class.getName(), started.getComponent().getClassName());
+			// The default of -1 makes a missing extra fail here instead of passing as 0.
+			assertEquals(position, started.getIntExtra("SelectedCountryPosition", -1));
 		}
 	}
 }
